The tests say a cancelled or timed-out task delivers nothing, but they never give a late result a chance to show up. The timeout test checks the steps right after startSync returns, while the worker is still parked on its latch and before the main looper is idled, so a wrongly posted result would go unnoticed. Nothing covers cancelling an async task while its work is running.

Tighten the timeout case so it checks again after the worker has finished and the looper has run. Add a case for cancelling a running async task.

EchoTask holds its worker in call() on the release latch for up to five seconds. It records each callback in steps, and it notes in deliveredOnMain whether setDataAfterLoading ran on the main looper. The timeout test builds the task with a latch of 1 and calls startSync with a 100 ms limit. It then asserts null, cancelCalled, isCancelled, steps equal to ["before"] and deliveredOnMain false, and stops there.

That last pair of assertions is weaker than it looks. When startSync returns null, the worker is almost certainly still inside call(). Either it is waiting out the rest of the five seconds, or it is unwinding from an interrupt if the cancel interrupted it. Even if it had already produced a value, the main looper is paused under Robolectric and the test never idles it. Any post that BaseTask made would sit in the queue unrun. So steps stays ["before"] whether or not BaseTask correctly drops a cancelled task's result. The comment "delivers nothing" is not really pinned down.

The second gap is the async side. The only async test is the happy path. Nothing checks that cancelling a task started with startAsync, while its worker is running, keeps setDataAfterLoading from ever running.

Both checks need the test thread to know two moments in the worker's life. The first is that it has entered call(). Without that, a cancel might land before the work starts, and that is a different case. The second is that it has left call(), so the test can idle the looper only after any result could have been handed back. The release latch cannot show either moment, because it only controls the wait. I am adding two more CountDownLatch fields to EchoTask, started and finished, each with a count of 1. call() counts down started right after it records worker. To make finished open on every exit, I move the echo return into the try block and count finished down in a finally. That way the interrupt path, which returns null, and the normal path both open it.

I considered a volatile flag polled in a loop like the one the async test uses. But the file already uses CountDownLatch with a bounded await, and await(5, TimeUnit.SECONDS) fails cleanly with a false return instead of hanging. No new import is needed, because both CountDownLatch and TimeUnit are imported already.

There is one subtlety with finished. A finally block runs just before call() actually returns, so when the latch opens, BaseTask may not yet have taken the value and posted it. Idling the looper once at that point could race the hand-off. So I add a small private helper, idleMainLooperForAWhile. It does twenty rounds of a 10 ms sleep followed by idling the main looper, about 200 ms in all, the same shape as the async test's polling loop. It has no exit condition, because what it checks for is the absence of a delivery. That gives a wrongly allowed post time to be queued and run, and it stays cheap.

The timeout test keeps every assertion it has now. After them, it counts down release so the worker no longer sits out the five seconds, awaits finished within five seconds, idles with the helper, and asserts again that steps is ["before"] and deliveredOnMain is false. The comment that said the latch is never released becomes false. It now says the latch is released only after startSync returns, which still lets the 100 ms limit pass first. The test method gains throws Exception for the awaits and sleeps, as the async test already declares.

Releasing the latch matters for the example. Take "https://host/c" with the latch of 1 today: startSync gives null, steps is ["before"], and the test ends with the worker still blocked. With the change, the worker is released after the timeout. If the cancel did not interrupt it, it goes on to build "echo https://host/c"; if it did, it returns null from the catch. Either way finished opens, the looper is idled for a while, and steps must still be exactly ["before"]. If BaseTask ever posted the late echo, steps would become ["before", "echo https://host/c"] and the test would fail, as it should.

The new async test starts a task with a latch of 1 and checks that steps is ["before"] right after startAsync, where the happy-path test checks only its first entry. It awaits started, calls cancel(false), and asserts cancelCalled and isCancelled. I pick cancel(false) on purpose. It means the test relies on BaseTask filtering the result of a cancelled task, not on an interrupt cutting call() short. Then it releases the latch so the worker really produces "echo https://host/a" after the cancel, awaits finished, idles with the helper, and asserts that steps is still ["before"] and deliveredOnMain is false. I reuse the url from the first test rather than inventing another, since the value never reaches steps here.

I also update the release field's comment, which said a count of 1 is something "nothing counts down". The tests now count it down, so it says the latch holds call() until a test releases it or the five-second bound passes. The header comment gains a sentence on the two new latches. Its summary of the async and sync tests now mentions the cancel case and the recheck after idling.

For the happy paths, the only change is that call() now counts down two latches, which nothing awaits there. The order of steps, the worker-thread check and the sync test's "caller" ordering are unaffected. The echo string is built the same way and returned from the same call.

The new checks depend on one expectation: BaseTask probably checks isCancelled before it calls setDataAfterLoading, or drops the posted runnable. The existing timeout test already claims that in spirit. If the expectation does not hold, these cases are meant to expose it, not to paper over it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that fix the order of a BaseTask subclass's steps and the thread each runs on.
  * EchoTask records every callback in steps. It holds its worker on a latch, so a test can delay
- * the work, and it notes the worker thread and whether delivery ran on the main looper. The async
- * test polls the main looper until the result arrives. The sync tests check two things: startSync
- * returns the value before delivery is queued, and a timeout cancels the task, returns null and
- * delivers nothing.
+ * the work, and it notes the worker thread and whether delivery ran on the main looper. Two more
+ * latches tell a test when the worker has entered call() and when it is leaving it. The async
+ * tests drive the main looper: one polls it until the result arrives, the other cancels a running
+ * task and checks that its late result is never delivered. The sync tests check two things:
+ * startSync returns the value before delivery is queued, and a timeout cancels the task, returns
+ * null and delivers nothing, even once the worker has finished and the looper has been idled.
  */
 package com.weldanor.libasynctask;
 
@@ -40,14 +42,21 @@
          */
         final List<String> steps = new ArrayList<>();
         /**
-         * A count of 0 lets call() go on at once; a count of 1 that nothing counts down keeps it
-         * waiting until the 5-second bound.
+         * A count of 0 lets call() go on at once; a count of 1 keeps it waiting until a test
+         * counts it down or the 5-second bound passes.
          */
         final CountDownLatch release;
         /**
          * Written by the worker in call() and read afterwards by the test thread, hence volatile.
          */
         volatile Thread worker;
+        /** Counted down by the worker on entering call(), so a test can cancel mid-work. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * Counted down by the worker as it leaves call() by any path, so a test can wait until a
+         * late result, if any, is about to be handed back before it idles the looper.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
         boolean deliveredOnMain;
         boolean cancelCalled;
 
@@ -63,14 +72,17 @@
         @Override
         public String call() {
             worker = Thread.currentThread();
+            started.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
+                return "echo " + getUrlString();
             } catch (InterruptedException e) {
                 // An interrupt, as cancel(true) may cause, ends the work with null rather than an
                 // echo.
                 return null;
+            } finally {
+                finished.countDown();
             }
-            return "echo " + getUrlString();
         }
 
         @Override
@@ -107,6 +119,27 @@
     }
 
     @Test
+    public void asyncCancelWhileWorkingDeliversNothingEvenAfterTheWorkerFinishes()
+            throws Exception {
+        EchoTask task = new EchoTask(new CountDownLatch(1));
+        task.startAsync("https://host/a");
+        assertEquals(List.of("before"), task.steps);
+        // Cancel only once the worker is inside call(), so the cancel meets work in progress
+        // rather than a task that has not begun.
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        task.cancel(false);
+        assertTrue(task.cancelCalled);
+        assertTrue(task.isCancelled());
+        // Without an interrupt the worker is still waiting; release it so it produces its echo
+        // after the cancel, then give that late result every chance to reach the looper.
+        task.release.countDown();
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+        idleMainLooperForAWhile();
+        assertEquals(List.of("before"), task.steps);
+        assertFalse(task.deliveredOnMain);
+    }
+
+    @Test
     public void syncCallFromTheMainThreadReturnsFirstAndDeliversThroughTheLooperAfterTheCaller() {
         EchoTask task = new EchoTask(new CountDownLatch(0));
         assertEquals("echo https://host/b", task.startSync("https://host/b", 5000));
@@ -120,14 +153,34 @@
     }
 
     @Test
-    public void syncCallThatTimesOutIsCancelledAndDeliversNothing() {
+    public void syncCallThatTimesOutIsCancelledAndDeliversNothing() throws Exception {
         EchoTask task = new EchoTask(new CountDownLatch(1));
-        // The latch of 1 is never released, so the 100 ms limit passes first and null is the
-        // answer.
+        // The latch of 1 is not released until startSync has returned, so the 100 ms limit
+        // passes first and null is the answer.
         assertNull(task.startSync("https://host/c", 100));
         assertTrue(task.cancelCalled);
         assertTrue(task.isCancelled());
         assertEquals(List.of("before"), task.steps);
         assertFalse(task.deliveredOnMain);
+        // The checks above run while the worker may still be busy and before the looper is
+        // idled, so a late delivery could not show yet. Let the worker finish, whatever the
+        // cancel did to it, then idle the looper and check again.
+        task.release.countDown();
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+        idleMainLooperForAWhile();
+        assertEquals(List.of("before"), task.steps);
+        assertFalse(task.deliveredOnMain);
+    }
+
+    /**
+     * Idles the paused main looper over 20 rounds 10 ms apart, about 200 ms. The finished latch
+     * opens just before call() returns, so a result the worker hands back afterwards still gets
+     * time to be posted and, if delivery is wrongly allowed, to run.
+     */
+    private static void idleMainLooperForAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
